The certificate list always shows two lines per row, the file name and its path. Some screens only need the names, and the long path lines make the list hard to scan. There is no way to ask for a names-only list today. Also, when a certificate has no path, the row still keeps an empty second line. I want an option to turn the path line off for a compact list. By default, rows whose certificate has an empty path should collapse to just the name. Existing callers should otherwise see the list as they do now.

Today the adapter binds both text views on every call to getView, unless the list is null or empty. It sets the name with getName and the path with getPath, then shows or hides the selection icon depending on isSelect. Nothing ever touches the visibility of pathView, so it stays as inflated from the row layout. Because the view is probably visible there, every row gets a second line. That holds even when the path is an empty string, in which case the row carries a blank line. There is also no constructor argument or setter that changes this. The only way to get a names-only list would be a second layout or a second adapter.

The need is small and belongs to what this adapter does: it decides how a certificate row looks. So I want the choice to live here, as an option on the adapter, rather than in the activity. One obvious alternative is a separate layout resource without the path view. But then the holder would need a null check on pathView, and the choice would be fixed at construction with no way to flip it later. A boolean flag read at bind time is simpler. It reuses the same holder and layout.

I keep the existing two-argument constructor, which the activity calls as new CerChangeAdapter(this, certBeans), and make it delegate with showPath set to true. A new three-argument constructor takes the flag. The field is initialised to true and then assigned in that constructor after super(context). I also add isShowPath and setShowPath so a screen can switch modes without rebuilding the adapter. The setter only changes the field, and the new value applies on the next bind. Its comment says the caller should refresh the list to apply it to rows already on screen. I deliberately do not call any refresh method from here, since that would lean on parts of the base class this file does not use today.

In the bind itself, I read the path into a local String first, since getPath probably returns a String. It is still passed to setText as before. Then I set pathView to VISIBLE when showPath is true and the path is not empty according to TextUtils.isEmpty, and to GONE otherwise. That needs a new import of android.text.TextUtils. The icon uses INVISIBLE so the row does not shift. For the path I want GONE, because the point is for the row to collapse to the name. The visibility must be set in both branches, never only when hiding. Rows are recycled through convertView, so a row that was hidden for one bean can be reused for a bean whose path should show.

Two examples. A bean named "server.cer" with path "/sdcard/cert/server.cer", under the default constructor, shows both lines now and shows both lines after the change. The same bean with an empty path shows the name plus an empty line now. After the change it shows only the name, because pathView becomes GONE. With the three-argument constructor and showPath false, both beans show only their names. Their path text is still set on the hidden view, which is harmless.

The empty-path collapse is the one difference existing callers can notice. The activity uses the default constructor, so any certificate bean without a path now renders as a single line there. I think that is the wanted default rather than a regression, and the task says so. Rows with a non-empty path look exactly as today.

The branch for a null or empty items list is unchanged. It still skips binding entirely, so the visibility logic only runs when there is data to bind. The selection icon handling, the holder, and the inflation against parent are untouched. The class comment at the top describes rows as name and path, so I extend it to mention the compact option and the empty-path collapse; otherwise it would be misleading.

A test should pin down several things. First, the default constructor leaves pathView visible for a non-empty path and GONE for an empty or null one. Second, showPath false hides the path for every row. Third, a recycled convertView goes back to VISIBLE when it is bound to a bean with a path after being bound to one without. Fourth, calling setShowPath and rebinding changes the result.

@@ -2,10 +2,13 @@
  * Lists CerChangeBean entries by name and path, marking the selected ones with an icon. Rows are
  * inflated against the parent so their layout parameters apply, and views are cached in
  * CommViewHolder for reuse. Selection is read from each bean's isSelect on every bind.
+ * The path line can be turned off for a compact, names-only list; it is also collapsed for any
+ * bean whose path is empty.
  */
 package com.huawei.idcservice.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,33 @@
 
 public class CerChangeAdapter extends MyBaseAdapter<CerChangeBean> {
 
+    /**
+     * Whether each row shows the certificate path under its name.
+     */
+    private boolean showPath = true;
+
     public CerChangeAdapter(Context context, List<CerChangeBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showPath false to list certificate names only, for a compact list
+     */
+    public CerChangeAdapter(Context context, List<CerChangeBean> list, boolean showPath) {
         super(context);
         this.items = list;
+        this.showPath = showPath;
+    }
+
+    public boolean isShowPath() {
+        return showPath;
+    }
+
+    /**
+     * Takes effect on the next bind; refresh the list afterwards to apply it to visible rows.
+     */
+    public void setShowPath(boolean showPath) {
+        this.showPath = showPath;
     }
 
     @Override
@@ -42,7 +69,15 @@
         if (items != null && items.size() > 0) {
             //组建数据
             holder.nameView.setText(items.get(position).getName());
-            holder.pathView.setText(items.get(position).getPath());
+            String path = items.get(position).getPath();
+            holder.pathView.setText(path);
+            // GONE rather than INVISIBLE, so a row without a path line collapses to the name.
+            // Recycled rows may have been hidden before, so visibility is set either way.
+            if (showPath && !TextUtils.isEmpty(path)) {
+                holder.pathView.setVisibility(View.VISIBLE);
+            }else {
+                holder.pathView.setVisibility(View.GONE);
+            }
             if (items.get(position).isSelect()) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             }else {
